Changing the scale of a SpineActor quietly throws away much of what was set on it. A mirrored actor faces the wrong way again, its skeleton colour and skin go back to defaults, and its new click slots are never handed to the bound cutscene data. Resetting the pose also loses the mirroring. After a switch to other skeleton data, slots hidden on the old data can hide slots on the new one, or break a later scale change. Rescaling should keep all of this, reset should keep the mirroring, and other skeleton data should start clean.

The root of this is that rebuild makes a fresh Skeleton every time it runs, and its own comment says it runs on every scale change. A fresh Skeleton knows only what is in skeletonData. Anything put on the previous one has to be carried across deliberately, and today only the animation state and the hidden slots get that treatment. Everything else held by the old object goes with it.

Mirroring is the clearest loss. setFlipX writes a negative scaleX on the root bone and minus one on the bones whose names end in "_nf", and nothing else records the choice. Take an actor at scale 1 with setFlipX(true): the root is at -1. Scale it to 0.9 and rebuild assigns y_2 to the new root, so it holds 0.9 and the figure turns round. With the mirroring remembered, the same sequence ends at -0.9, and the "_nf" bones are at -1 again.

This matters to real callers. CharacterActor scales an actor to 0.9F, and CharacterSlot2 compares isFlipX with the direction it wants. An actor whose direction depends on whether it was scaled before or after being mirrored is awkward for both, since neither call hints that the order counts.

The tempting shortcut is to read the sign of the previous root bone and copy it. That is wrong, because a negative actor scale gives the root a negative scaleX too. An actor scaled to -1 and then back to 1 would be taken for a mirrored one and end at -1. So I want a separate flag that only setFlipX sets, which also survives a pass through scale 0, where the sign is no use at all.

I remember only the mirrored case, not an explicit false. Today setFlipX(false) followed by a scale of -1 leaves the root at -1, and somebody may turn an actor that way. If false were re-applied after each rebuild, the root would become 1 and that result would change. With a plain boolean, a false flag means the root simply takes the actor scale with its own sign, as now.

When the mirroring is put back matters as well. rebuild measures the bounds on the skeleton and derives the width from maxX, minX and y_2. Currently setFlipX does not measure again, so an actor mirrored after scaling keeps the bounds of the unmirrored skeleton. If I mirrored before measuring, an asymmetrical figure would get a different minX depending on the order of the calls. Putting it back right after the size is stored makes both orders agree.

reset has the same gap on a smaller scale. It returns the skeleton to the setup pose and then restores y_2 and z_2 on the root, so it already treats the actor scale as something that outlives a reset. Mirroring belongs to the actor in just the same way. A mirrored actor at scale 0.5 has its root at 0.5 after reset today; it should have -0.5. This is a visible change for anyone who uses reset to undo a mirroring, and setFlipX(false) is the call for that.

Colour and skin live on the Skeleton object, so they vanish with it. If the skeleton's alpha has been set to 0.5, a scale change hands back a skeleton with its default colour; it should still be at 0.5. I copy the four channels rather than share the Color object, so the old skeleton and the new one stay independent. For the skin, assigning the field is not enough, since the slots have already chosen their setup attachments. Going through setToSetupPose once more lets them choose from the carried skin.

That step has a consequence for ordering: setToSetupPose also puts the root bone back to the file's scale. The actor scale therefore has to go on after the carried state, not straight after construction as it does now. It is still in place before updateWorldTransform, so the measurement sees the same scaled skeleton as before. rebuild and reset need the same two assignments, so one small helper can serve both, and the warning about the shared setup pose moves there with them.

The hidden slots have the opposite problem: they are kept too long. When other skeleton data arrives, the branch that makes a new animation state leaves hiddenSlots alone, with Slot objects from the old skeleton still in it. Say "hat" is hidden and the new data also has a "hat". It shows at first, because the list holds a different object. The next scale change looks the name up in the new skeleton, and the hat disappears without anyone asking for it.

If the new data has no "hat", it is worse. findSlot should return null for an unknown name, so the first scale change stores null in the list, and the second one reads data on that null and throws. Emptying the list when the data changes fixes both, and a slot of the new skeleton still counts as visible right after the switch. The disabled tracks need the same care, because switching one on later would put an animation of the old data into the new state. The mirroring flag is cleared there too, which matches the unmirrored skeleton that a switch gives now.

Click slots are the last piece. accept passes the current clickSlots to listenerTarget and eventTarget, but rebuild replaces that array and never passes the new actors on. After a scale change the targets have probably only met actors that are no longer in use, so taps most likely go nowhere. I want the two calls in one place, used by accept and again at the end of rebuild when boundData is set. In the constructor boundData is still null, so nothing happens there. Whether either target keeps its own list of earlier slot actors still has to be checked.

I considered keeping one live Skeleton and measuring on a temporary one. It would carry everything at once, but the slot actors would then be made from a skeleton in the middle of an animation instead of one in its setup pose, and I do not know that they tolerate it. Extending the carry-over that hiddenSlots already has is the smaller risk. The pose itself is not carried: the new skeleton starts in its setup pose, as today. Passing the same skeleton data again counts as a repeat, so it also keeps the look from now on.

Tests should pin the order of calls: mirror then scale to 0.9 gives a root scaleX of -0.9 and the same width as scale then mirror. Scaling to -1 and back to 1 must leave isFlipX false. A colour with alpha 0.5 and a chosen skin should survive a scale change, and reset on a mirrored actor should leave it mirrored. For the data switch, I would hide a slot, change to data without it, scale twice and expect no exception, then repeat with data that has a slot of that name and expect it to stay visible.

@@ -99,6 +99,11 @@
 
 	private com.badlogic.gdx.utils.a_2<com.c.a.c.e> disabledTracks = new com.badlogic.gdx.utils.a_2<com.c.a.c.e>(true, 2);
 	private com.badlogic.gdx.utils.a_2<Slot> hiddenSlots = new com.badlogic.gdx.utils.a_2<Slot>(true, 2);
+	/**
+	 * True after setFlipX(true). The root bone alone cannot tell this, because a negative actor
+	 * scale gives it a negative scaleX as well.
+	 */
+	private boolean flippedX;
 
 	private SkeletonRenderer renderer;
 	private boolean initialized;
@@ -143,8 +148,7 @@
 	@Override public final void accept(Object data) {
 		boundData = (CutsceneController)data;
 		a(boundData);
-		com.badlogic.gdx.scenes.scene2d.b.e.a(boundData.listenerTarget, clickSlots);
-		com.badlogic.gdx.scenes.scene2d.b.e.a(boundData.eventTarget, clickSlots);
+		bindClickSlots();
 		if (boundData.parentData == null && k_3 != null) {
 			boundData.parentData = k_3.e;
 		}
@@ -224,27 +228,26 @@
 	/**
 	 * Rebuilds the skeleton, bounds and slot actors from skeletonData, and the animation state
 	 * when the data changed. It runs again on every scale change, so each step must tolerate
-	 * being repeated on the same SkeletonData.
+	 * being repeated on the same SkeletonData. Such a repeat keeps the look that was set on the
+	 * actor: colour, skin, hidden slots and mirroring. Other skeleton data starts clean.
 	 */
 	private void rebuild() {
+		Skeleton previous = skeleton;
 		skeleton = new Skeleton(skeletonData);
-		// the actor scale goes to the root bone of this actor's skeleton. The setup pose in
-		// skeletonData is shared with other actors, so it keeps the file's values.
-		Bone root = skeleton.getRootBone();
-		root.scaleX = y_2;
-		root.scaleY = z_2;
-		// A scale change keeps the animation state, with its listeners and tracks, and the hidden
-		// slots. Only other skeleton data makes a new state.
+		// Only other skeleton data makes a new animation state. A scale change keeps the state,
+		// with its listeners and tracks, and carries the look of the previous skeleton over.
 		if (animationState == null || animationState.data.skeletonData != skeletonData) {
 			animationState = new com.c.a.c(new AnimationStateData(skeletonData), this);
 			// The first animation becomes the current one with every new animation state.
 			currentAnimationName = ArrayUtils.first(skeletonData.animations).name;
 			animationState.a(soundEventListener);
+			forgetLook();
 		} else {
-			for (int i = 0; i < hiddenSlots.b; i++) {
-				hiddenSlots.a(i, skeleton.findSlot(hiddenSlots.a(i).data.name));
-			}
-		}
+			carryLookFrom(previous);
+		}
+		// This comes after the look, because carrying a skin puts the root bone back to the
+		// file's scale.
+		applyActorScale();
 		skeleton.updateWorldTransform();
 
 		// The bounds start inverted, so the first vertex found sets both the minimum and the
@@ -315,6 +318,12 @@
 		e((maxX - minX) / y_2);
 		f((maxY - minY) / z_2);
 
+		// The mirroring returns only after the measuring. setFlipX does not measure again either,
+		// so the bounds are the same whether the actor is mirrored before or after scaling.
+		if (flippedX) {
+			applyFlip(true);
+		}
+
 		if (hasFrameOffset) {
 			// This turns the frame's attachment offset into a shift that centres the frame. For
 			// example, with width 100, minX -20 and an attachment offset of 10, the shift is 50 -
@@ -343,6 +352,55 @@
 		r.g(areaSlots);
 		r.a(this, areaSlots);
 		ContainerUtils.feedEachValue(areaSlots, this);
+		// accept only knew the click slot actors of its time, so the new ones are bound here.
+		if (boundData != null) {
+			bindClickSlots();
+		}
+	}
+
+	/** Hands the current click slot actors to the targets of the bound cutscene data. */
+	private void bindClickSlots() {
+		com.badlogic.gdx.scenes.scene2d.b.e.a(boundData.listenerTarget, clickSlots);
+		com.badlogic.gdx.scenes.scene2d.b.e.a(boundData.eventTarget, clickSlots);
+	}
+
+	/** Puts the actor scale on the root bone of this actor's skeleton. */
+	private void applyActorScale() {
+		// The setup pose in skeletonData is shared with other actors, so it keeps the file's
+		// values.
+		Bone root = skeleton.getRootBone();
+		root.scaleX = y_2;
+		root.scaleY = z_2;
+	}
+
+	/**
+	 * Copies colour, skin and hidden slots from the previous skeleton, which was made from the
+	 * same skeleton data. The pose is not copied.
+	 */
+	private void carryLookFrom(Skeleton previous) {
+		Color from = previous.color;
+		Color to = skeleton.color;
+		to.r = from.r;
+		to.g = from.g;
+		to.b = from.b;
+		to.a = from.a;
+		if (previous.skin != null) {
+			skeleton.skin = previous.skin;
+			// The slots choose their setup attachments again, this time from the carried skin.
+			skeleton.setToSetupPose();
+		}
+		// The hidden slots belong to the previous skeleton, so each one is replaced with the slot
+		// of the same name.
+		for (int i = 0; i < hiddenSlots.b; i++) {
+			hiddenSlots.a(i, skeleton.findSlot(hiddenSlots.a(i).data.name));
+		}
+	}
+
+	/** Drops what refers to the slots, animations and bones of other skeleton data. */
+	private void forgetLook() {
+		hiddenSlots.d();
+		disabledTracks.d();
+		flippedX = false;
 	}
 
 	//// ANIMATIONS
@@ -397,11 +455,16 @@
 		}
 	}
 
-	/** Puts the skeleton back in its setup pose, with the actor scale on the root bone. */
+	/**
+	 * Puts the skeleton back in its setup pose, with the actor scale on the root bone. An actor
+	 * mirrored with setFlipX stays mirrored.
+	 */
 	public final void reset() {
 		skeleton.setToSetupPose();
-		skeleton.getRootBone().scaleX = y_2;
-		skeleton.getRootBone().scaleY = z_2;
+		applyActorScale();
+		if (flippedX) {
+			applyFlip(true);
+		}
 	}
 
 	/** Restarts the current animation
@@ -519,7 +582,18 @@
 		}
 	}
 
+	/**
+	 * Mirrors the actor or turns it back. The mirroring lasts through scale changes and reset,
+	 * until setFlipX(false) or other skeleton data.
+	 */
 	public final SpineActor setFlipX(boolean isFlip) {
+		flippedX = isFlip;
+		applyFlip(isFlip);
+		return this;
+	}
+
+	/** Writes the flip to the bones of the current skeleton. */
+	private void applyFlip(boolean isFlip) {
 		Bone root = skeleton.getRootBone();
 		// The root bone carries the actor scale, so only its sign changes.
 		root.scaleX = isFlip ? -Math.abs(root.scaleX) : Math.abs(root.scaleX);
@@ -531,7 +605,6 @@
 				bone.scaleX = isFlip ? -1 : 1;
 			}
 		}
-		return this;
 	}
 
 	public final boolean isFlipX() {
